The Piercer Knuckle's right-click ability has no cooldown. Every use of the item immediately runs the right-click procedure again, so a player who holds or spams right-click can trigger the ability as often as the game polls input. That makes it far stronger than intended and easy to abuse.

The ability should go on a short cooldown after each use, with the usual greyed-out cooldown overlay on the item. The registered knuckle should use a sensible default of two seconds. The tooltip should tell players how long the cooldown is. Other code should also be able to create a knuckle with a different cooldown, or with none.

Today `m_7203_` calls the superclass, then unconditionally calls `PiercerKnuckleKhiDuocNhapChuotPhaiProcedure.execute(world, entity)` and returns the superclass result. Nothing records that the ability has just fired. As a result, the only limit on how often the procedure runs is how often the game calls `m_7203_`, which for a held right-click is every few ticks. The item is the thing that should throttle itself, and right now it does not.

The game already has a mechanism for this: the player's item cooldown tracker, reached through `m_36335_()`. Putting an item on cooldown there with `m_41524_(this, ticks)` does two things. The client draws the sweeping overlay on the slot. The vanilla use path also refuses to call the item's use method while it is cooling down. Because of that second point, I do not need to check the cooldown inside `m_7203_` myself. Setting it after the procedure runs is enough, and adding my own check would only duplicate what the caller already does. This is the same pattern thrown items use, applied on both sides so the client overlay appears immediately.

I could track the last use time in the stack's tag instead. That would need a stored key, a world-time comparison and its own client feedback. It would also add data to saved item stacks. The tracker needs none of this and keeps nothing in the stack, so I prefer it.

For configurability, I keep the no-argument constructor, because the registry builds the item with `new PiercerKnuckleItem()` and that call must keep working. It now delegates to a new constructor taking the cooldown in ticks, with a public default of 40 ticks. Since `super(...)` has to come first, the field is assigned after the large `super` call. Negative values are clamped to zero with `Math.max`, and zero means "no cooldown". In that case both the cooldown call and the tooltip line are skipped, which restores today's unthrottled behaviour for anyone who asks for it. A small getter exposes the value for procedures or other code that want to know it.

The tooltip currently adds the single fixed line "Triceratop". I keep that line first and append a cooldown line only when the cooldown is positive. The seconds are computed as `useCooldownTicks / 20.0`. With the default of 40 the tooltip reads "Ability cooldown: 2.0s". A knuckle built with 30 ticks reads "Ability cooldown: 1.5s", and one built with 0 shows only "Triceratop", as it does now. The header comment at the top of the class says the tooltip gets one fixed line. That is no longer always true, so I update it and mention the cooldown there too.

Here is a worked example. At present, a player holding right-click for one second triggers the procedure on every use tick. With the change and the default of 40 ticks, the first press runs the procedure and starts the cooldown. Further presses within the next two seconds never reach `m_7203_`, and the next activation can happen 40 ticks later. Whatever the superclass returns is still returned unchanged, so the interaction result seen by the game stays the same. The hit handler `m_7579_` and the crafting handler `m_7836_` are untouched. Only the right-click ability is throttled, which matches the request.

There are a few edge cases. Creative players also get the cooldown, just as they do for other cooldown items. I am leaving that alone rather than inventing a special case. The cooldown is tied to the item rather than the stack, so two knuckles in different hands share it. That is how the tracker works, and it is arguably correct, since otherwise swapping stacks would bypass the limit. Values above the default are simply longer cooldowns and need no upper bound.

A test should check three things. After one `m_7203_` call, the player's cooldown tracker reports the item as cooling down. With a zero-tick knuckle, no cooldown is set and the tooltip gains no extra line. The default knuckle's tooltip contains "Triceratop" followed by "Ability cooldown: 2.0s".

@@ -2,7 +2,8 @@
  * Defines an axe item on an anonymous Tier with fixed numbers and a two-part repair ingredient,
  * passing 1 and -2.8f to AxeItem. The m_7579_, m_7203_ and m_7836_ overrides each call the
  * superclass first and then a procedure, and the first two return the superclass result unchanged;
- * the tooltip gets one fixed line.
+ * the right-click ability puts the item on a configurable cooldown (40 ticks by default). The
+ * tooltip gets one fixed line, plus a cooldown line when the cooldown is positive.
  */
 package net.mcreator.hololiveplusmob.item;
 
@@ -29,7 +30,17 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class PiercerKnuckleItem extends AxeItem {
+	// Cooldown applied after the right-click ability, in ticks (20 ticks = 1 second).
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 40;
+
+	private final int useCooldownTicks;
+
 	public PiercerKnuckleItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	// A value of 0 or less disables the cooldown entirely.
+	public PiercerKnuckleItem(int useCooldownTicks) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 5000;
@@ -59,6 +70,11 @@
 								Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:leaves"))));
 			}
 		}, 1, -2.8f, new Item.Properties());
+		this.useCooldownTicks = Math.max(0, useCooldownTicks);
+	}
+
+	public int getUseCooldownTicks() {
+		return useCooldownTicks;
 	}
 
 	@Override
@@ -78,6 +94,10 @@
 		// The procedure gets the world and the player, but neither the hand nor the super result
 		// is passed to it.
 		PiercerKnuckleKhiDuocNhapChuotPhaiProcedure.execute(world, entity);
+		// The game does not call m_7203_ while the item is cooling down, so setting the cooldown
+		// here is enough to keep the procedure from firing again until it runs out.
+		if (useCooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, useCooldownTicks);
 		return ar;
 	}
 
@@ -85,6 +105,8 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Triceratop"));
+		if (useCooldownTicks > 0)
+			list.add(Component.m_237113_("Ability cooldown: " + (useCooldownTicks / 20.0) + "s"));
 	}
 
 	@Override
